The payment-code settings page shows the account number only in masked form, such as "6222**** ****7890". A user who wants to check the whole number has no way to see it on this page. The full value is also lost as soon as it is shown, because it is overwritten with the masked text. Tapping the account number should switch between the masked form and the full number, and tapping it again should hide it. The page should still open masked, and the masked text itself should look exactly as it does today.

Today `initView` copies `accountNumber` from the host activity when the host is a `YunQuickPaySettingActivityAip`. If the value is non-null and at least four characters long, it then replaces the field with `substring(0, 4) + "**** ****" + substring(length - 4)`. That result goes straight into `accountView.setText`. After that point the fragment no longer holds the real number, so no later interaction could show it. The only click handlers are on the back image and the experience text, and both close the host.

The missing piece is a way to reveal the number on demand. The underlying cause is that masking is done by overwriting the field. The display form and the data share one variable. Supporting a reveal means separating them. `accountNumber` keeps whatever the host provides, and the masked text is computed only when it is displayed.

I plan to pull the masking expression out into a small static helper, `maskAccountNumber`, that takes a string and returns either the masked form or the input unchanged. The condition stays exactly as it is: non-null and `length() >= 4`. The concatenation stays the same, so every value masks to the same text as before. A second method, `updateAccountView`, sets the text from either the raw number or the helper's result, depending on a new `showFullAccount` boolean. The boolean starts false, so the first render matches today's page.

A click listener on `accountView` flips the boolean and calls `updateAccountView` again. I could flip the text by comparing `accountView.getText()` against the masked string. A plain boolean is clearer, though, and it does not break when the masked and raw forms happen to be equal. Overwriting and re-reading the host's field each time would also work, but it would tie the toggle to the host activity. It would also stop working whenever the host is not the expected type. Keeping the raw value in the fragment's own field avoids both problems.

Take the host value "6222021234567890". Today the page shows "6222**** ****7890", and the field then holds that masked text. With the new lines the page first shows "6222**** ****7890", a tap shows "6222021234567890", and another tap brings back "6222**** ****7890". For a host value of "123456", the first render is still "1234**** ****3456", and the odd repetition of middle characters stays as it is. Changing that would alter what users see today, which the task does not ask for. A tap then shows "123456".

There are edge cases. When the host is a different activity, `accountNumber` stays "" and the helper returns it unchanged, so both states show an empty field. When the host passes null, the helper returns null, and `setText(null)` behaves as it does today in both states. For a value of three characters or fewer, masking does not apply, so both states show the same text and the tap has no visible effect. That is acceptable because nothing is hidden anyway. The back and experience listeners stay as they are and still close the host through `finishHostActivity`.

Other parts need care as well. The existing comments about masking sit right where the masking is done today. They move onto the helper, because that is now where they are true. The Javadoc on `accountNumber` needs to say that it holds the unmasked value, since that changes meaning. `accountNumber` is private and `UnionpayQuickPaySettingFragment` is still created with its no-argument constructor and added by the host. Nothing outside the fragment is affected. The toggle state is not saved across recreation. After a rotation the page probably reopens masked, which I consider the safer default for a number that is masked at first.

A test should pin down several things. Right after `initView` runs, the view shows "6222**** ****7890" for "6222021234567890". One tap on the account view shows the full string. A second tap returns to the masked text. For values of length 0 to 3 and for null, the helper gives back its input unchanged. A value of exactly four characters such as "1234" masks to "1234**** ****1234". That last case keeps the `>= 4` bound honest. The test should also check that a tap on the back image still finishes a `YunQuickPaySettingActivityAip` host. It should leave the account text alone when it does.

The work stays inside this fragment. The field comments are updated, the inline masking in `initView` is replaced by a call to `updateAccountView`, and the new listener sits beside the existing ones. The two helpers are placed just above `finishHostActivity`, in the file's usual anonymous-listener style and Javadoc comment format.

@@ -22,10 +22,15 @@
 public class UnionpayQuickPaySettingFragment extends BaseFragment2 {
 
     /**
-     * Starts empty so that initView can display it unchanged when the host is not the expected
-     * activity.
+     * Holds the number exactly as the host provides it; only the displayed text is masked. Starts
+     * empty so that initView can display it unchanged when the host is not the expected activity.
      */
     private String accountNumber = "";
+    /**
+     * Whether the account view currently shows the whole number. Starts false so the page opens
+     * with the masked form, and flips each time the account view is tapped.
+     */
+    private boolean showFullAccount = false;
     private ImageView backButton;
     private TextView accountView, experienceView;
 
@@ -39,15 +44,16 @@
         backButton = (ImageView) findView(R.id.img_back_close_page);
         accountView = (TextView) findView(R.id.tv_unionpay_yun_account);
         experienceView = (TextView) findView(R.id.tv_use_exprerience);
-        // 只显示账号的前四位和后四位
-        if (accountNumber != null && accountNumber.length() >= 4) {
-            // Only the first four and last four characters survive. A value shorter than eight
-            // characters repeats part of its middle: "123456" becomes "1234**** ****3456".
-            accountNumber = accountNumber.substring(0, 4) + "**** ****" + accountNumber.substring(accountNumber.length() - 4);
-        }
-        // The masking above is applied only when there are at least four characters. For example,
-        // "6222021234567890" shows as "6222**** ****7890".
-        accountView.setText(accountNumber);
+        // 默认只显示账号的前四位和后四位,点击账号可切换显示完整账号
+        updateAccountView();
+
+        accountView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFullAccount = !showFullAccount;
+                updateAccountView();
+            }
+        });
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,6 +68,26 @@
                 finishHostActivity();
             }
         });
+    }
+
+    /**
+     * Shows either the whole account number or its masked form, depending on showFullAccount.
+     */
+    private void updateAccountView() {
+        accountView.setText(showFullAccount ? accountNumber : maskAccountNumber(accountNumber));
+    }
+
+    /**
+     * Keeps only the first four and last four characters. Null and values shorter than four
+     * characters come back unchanged. A value shorter than eight characters repeats part of its
+     * middle: "123456" becomes "1234**** ****3456". For example, "6222021234567890" becomes
+     * "6222**** ****7890".
+     */
+    private static String maskAccountNumber(String number) {
+        if (number != null && number.length() >= 4) {
+            return number.substring(0, 4) + "**** ****" + number.substring(number.length() - 4);
+        }
+        return number;
     }
 
     /**
